The feedback tests let some wrong behaviour through, and one can fail when nothing is wrong. The length test uses identical characters, so it cannot tell which end was cut, and it never tries exactly 500. The empty-text check looks only at the toast, not at whether the screen stays open with no result. The guest test reads the stored refusal as soon as the toast appears, though the two may not arrive together, and ignores whether the typed text survives. The sending test leaves its temporary picture on disk. Please make these tests reliable and strict about what they claim.

I start with the length test, because its weakness is certain from the lines alone. It sets 501 copies of the same character, then checks that the length is 500 and that the counter reads "500/500". Every character is the same, so the check says how many survive but nothing about which ones. A screen that dropped the first character and kept the last 500 would pass.

A concrete input shows the gap. Suppose the box receives 500 copies of "很" followed by one "多", and a faulty cut keeps the tail. The box then holds 499 copies of "很" and a "多". The length is 500 and the counter is "500/500", so both present assertions are satisfied. If the text is compared with the first 500 characters, that result fails at once, while a correct cut gives exactly the 500 copies of "很" and passes. I keep the length assertion beside the comparison, since it gives a shorter message when the count itself is off.

The boundary deserves its own steps. At present only 501 is tried, so a limit that mishandled exactly 500 would go unnoticed. I want 500 characters to go in whole with the counter at "500/500", then the 501-character text, then one more character appended to a full box. That last step matters because appending reaches the text by a different route from replacing it, and a person who keeps typing is closer to an append. Finally I set 499 characters and expect "499/500", which shows that the counter comes back down after the limit has been hit.

The empty submission has a comment saying that submit stops at a toast and sends nothing, yet the only assertion is on the toast "请填写内容". If the screen showed that toast and still went on to close, the test would carry on with a finishing activity. Worse, the later wait for isFinishing would be satisfied by the wrong submission. Asserting right after the toast that the submit result is still null and that the activity is not finishing removes that false pass.

That check has a limit I accept. It catches a result or a close that has already happened when the tap returns, not a request still on its way. Proving that no request ever leaves would need a look at the server side, or an arbitrary pause, and a pause makes the suite slower without making it certain. It also assumes that the result holds no value before the first answer, which is probably so given that the guest test describes FALSE as something stored by a refusal.

The guest test has a timing problem. It waits until the last toast is "请先登录" and then immediately asserts that the submit result is FALSE. Nothing in those lines says that the value is set before the toast is shown. If the toast comes first, the result is still null at that moment, and the assertion compares FALSE with null and fails although the screen behaves properly. I wait until the result is non-null and only then compare it with FALSE.

I considered waiting directly for the value to be FALSE, which would be one line shorter. The two-step form is better: if a guest were wrongly accepted and the value became TRUE, the comparison would report expected FALSE and actual TRUE, whereas a direct wait would simply never be met. It also keeps the existing assertion as it stands. For the same test I check that "你好" is still in the box, because a screen that stays open but has lost the guest's text is of little use to someone who then logs in. I expect the screen to leave the text alone on a refusal, but that still has to be checked against the activity.

The sending test creates a temporary .jpg and never removes it, so each run leaves one behind. Cleanup has to happen on failure too, so the body from writing the bytes to the final toast belongs in a try block with the deletion in finally. Deleting earlier, right after the tap, would be wrong, since the upload probably reads the file after that point. Waiting for the screen to close first keeps the file available throughout the submission.

I use picked.delete() rather than a deletion that throws. An exception from the finally block would replace the assertion error that explains the real failure, and a leftover file is not worth that. The picture bytes, the two list entries and their order, the wait for closing and the "提交成功" check all stay as they are.

The header comment also needs to follow, since it describes the coverage: the refused empty text now includes the open screen, the refused guest keeps the text, and the limit is about the first 500 characters. The only new imports are assertFalse and assertNull from the assertion class already in use. The scope is confined to the tests, so nothing the app does is altered.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings centre, the feature-introduction and about pages, and the
  * feedback screen. They check the shown version and the up-to-date toast, and that both info pages
- * get their text from the server. The feedback tests cover empty text being refused, a character
- * counter out of 500, a picked image sent with the text, guests being refused, and input being cut
- * at 500 characters.
+ * get their text from the server. The feedback tests cover empty text being refused with the screen
+ * left open, a character counter out of 500, a picked image sent with the text, guests being
+ * refused with their text kept, and only the first 500 characters of the input being kept.
  */
 package com.cq1080.dfedu.home.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,20 +62,28 @@
         tap(a.rootBinding.tvTitleMenu);
         // With no text, submit stops at a toast and sends nothing.
         assertEquals("请填写内容", lastToast());
+        // A close here would also satisfy the wait for the real submission below.
+        assertNull(a.getVm().getSubmitResult().getValue());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.edt)).setText("希望增加夜间护眼模式");
         // The counter shows the characters typed, ten here, out of the 500 limit.
         assertEquals("10/500", ((TextView) a.findViewById(R.id.tv_feedback_count)).getText().toString());
         // one picture picked: the selector's list ends with its add button
         File picked = File.createTempFile("feedback", ".jpg");
-        Files.write(picked.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff});
-        // The image list is filled by reflection because the picker cannot run in the test.
-        List<ImageSelectorData> images = ReflectionHelpers.getField(a, "imageList");
-        images.add(new ImageSelectorData(picked.getPath(), false));
-        // The second entry is flagged true as the add button; the picked file is flagged false.
-        images.add(new ImageSelectorData("", true));
-        tap(a.rootBinding.tvTitleMenu);
-        await(a::isFinishing);
-        assertEquals("提交成功", lastToast());
+        try {
+            Files.write(picked.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff});
+            // The image list is filled by reflection because the picker cannot run in the test.
+            List<ImageSelectorData> images = ReflectionHelpers.getField(a, "imageList");
+            images.add(new ImageSelectorData(picked.getPath(), false));
+            // The second entry is flagged true as the add button; the picked file is flagged false.
+            images.add(new ImageSelectorData("", true));
+            tap(a.rootBinding.tvTitleMenu);
+            await(a::isFinishing);
+            assertEquals("提交成功", lastToast());
+        } finally {
+            // Only now: the submission may read the file until the screen closes.
+            picked.delete();
+        }
     }
 
     @Test
@@ -83,18 +93,35 @@
         ShadowToast.reset();
         tap(a.rootBinding.tvTitleMenu);
         await(() -> "请先登录".equals(lastToast()));
-        // The server's refusal is stored as FALSE, and the screen does not close.
+        // The server's refusal is stored as FALSE, possibly only after the toast is shown.
+        await(() -> a.getVm().getSubmitResult().getValue() != null);
         assertEquals(Boolean.FALSE, a.getVm().getSubmitResult().getValue());
-        assertTrue(!a.isFinishing());
+        // The screen does not close, and the guest's text is still there.
+        assertFalse(a.isFinishing());
+        assertEquals("你好", ((EditText) a.findViewById(R.id.edt)).getText().toString());
     }
 
     @Test
     public void feedbackStopsAtFiveHundredCharacters() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = a.findViewById(R.id.edt);
-        text.setText("很".repeat(501));
-        // 501 characters are typed but only 500 are kept.
+        TextView count = a.findViewById(R.id.tv_feedback_count);
+        String full = "很".repeat(500);
+        // Exactly 500 characters fit whole.
+        text.setText(full);
+        assertEquals(full, text.getText().toString());
+        assertEquals("500/500", count.getText().toString());
+        // Of 501 characters the first 500 are kept; the last one differs so a wrong cut shows.
+        text.setText(full + "多");
         assertEquals(500, text.getText().length());
-        assertEquals("500/500", ((TextView) a.findViewById(R.id.tv_feedback_count)).getText().toString());
+        assertEquals(full, text.getText().toString());
+        assertEquals("500/500", count.getText().toString());
+        // A full box takes nothing more.
+        text.append("多");
+        assertEquals(full, text.getText().toString());
+        assertEquals("500/500", count.getText().toString());
+        // The counter comes back down with the text.
+        text.setText("很".repeat(499));
+        assertEquals("499/500", count.getText().toString());
     }
 }
